On the search results screen, the AI button fades in gently but disappears in a single frame when it is hidden, which looks abrupt next to its entrance. Have it fade out quickly instead, still ending up fully gone, so that it comes and goes smoothly.

The hiding branch calls setVisibility(View.GONE) on binding.aiActionView directly, so a fully opaque button is gone by the next frame. The entrance is handled differently: fadeInButton starts from alpha 0 with the view made visible, and it is launched through delayHandler after 400 ms. The need is therefore a matching exit. The hiding branch is the only thing that has to call it, while the showing branch and its delay can stay as they are.

I put the exit in its own method beside fadeInButton and use the same view animator, with GONE set in an end action. Setting GONE straight after starting the animation would hide the button at once and defeat the purpose. Posting the hide through delayHandler would add a second callback to keep in step with the fade-in, whereas an end action is dropped by the platform when its animation is cancelled. I choose 200 ms so that the exit is over before a fade-in posted right after it can run at 400 ms.

Hiding probably gets requested more than once in a single scroll, as the list moves from dragging to settling. A repeated call simply restarts the fade from the current alpha, and a button that is not visible goes straight to GONE with no animation. The end action also puts alpha back to 1, because a GONE view left at alpha 0 would stay unseen if something other than fadeInButton made it visible again. I hold the view in a local so that the end action does not read binding after the screen may have been torn down. One small consequence is that the button can still be tapped during the fade.

Take a button at alpha 1 when hiding is requested: today it is GONE immediately, and with the new method it runs from 1 to 0 over 200 ms, then becomes GONE with alpha back at 1. If it is caught at alpha 0.5, it fades from 0.5 instead of jumping. A test should pin down that the button is still visible just after the request and GONE with alpha 1 once the animation ends, and that an already hidden button stays GONE.

@@ -83,6 +83,25 @@
         // runs only if a keyword exists.
         this.gameId = gameConfigResponse.getGameId() == -1 ? null : gameConfigResponse.getGameId();
         reloadResults();
+    }
+
+    private void fadeOutButton() {
+        View button = binding.aiActionView;
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shorter than the delay before a fade-in, so the two do not overlap. Alpha is restored
+        // once hidden, so the view is never left visible but transparent.
+        button.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    button.setVisibility(View.GONE);
+                    button.setAlpha(1f);
+                })
+                .start();
     }
 
     private void fadeInButton() {
@@ -313,7 +332,7 @@
                 };
                 delayHandler.postDelayed(pendingShowRunnable, 400);
             } else {
-                binding.aiActionView.setVisibility(View.GONE);
+                fadeOutButton();
             }
         }
     }
